The exit prompt's rate sheet is flimsy. Every tap on "yes" builds and shows a brand-new sheet, so two quick taps can stack two identical sheets, and closing the top one leaves another underneath. The sheet is also tied to nothing in the activity's lifecycle. When the prompt is recreated, for example on rotation, the open sheet disappears, and the old sheet is never dismissed, so its window outlives its activity. The rate sheet should appear at most once at a time, reappear after recreation if it was open, and always close together with the prompt. The three sheet controls must behave exactly as today.

Today the "yes" case in onClick does all of the sheet work inline. It creates a BottomSheetDialog with R.style.SheetDialog, requests no title, sets R.layout.slowpin_rate_us, and shows it. Only then does it look up tv_cancel, never and rate_now and attach listeners. The comment above the case says it plainly: each tap on "yes" builds a new sheet with its own listeners. The dialog is only a local variable, mBottomSheetDialog, so the activity keeps no handle on it once onClick returns.

That local variable causes all three weaknesses. Two taps on "yes" can land before the first sheet's window takes focus, and then each runs the whole block and shows its own sheet. The user sees one sheet, closes it with tv_cancel, and finds the same sheet still there. Second, since the activity does not know whether a sheet is open, it cannot record that fact in onSaveInstanceState. After a recreation the prompt comes back with just the "yes" and "no" buttons, and the user loses their place. Third, nothing dismisses the sheet when the activity is destroyed. The dialog was created against the old activity, so its window probably outlives that activity, and the framework reports this as a leaked window.

I want one sheet per activity instance, held in a field. A small showRateSheet method builds it on first use and shows it only if it is not already showing. Dialog.isShowing() turns true synchronously inside show(), so a second tap that reaches onClick after the first one sees the sheet as showing and does nothing. The "yes" case shrinks to a single call to showRateSheet() followed by the existing return.

Building moves into buildRateSheet, which returns the configured but not yet shown dialog. The listeners stay as they are, each closing over the final local sheet instead of mBottomSheetDialog. tv_cancel dismisses. never dismisses, calls setResult(RESULT_OK) and finishes, and the comment about request code 3 stays with it. rate_now tries the market URI built from getPackageName(), shows the same "You don't have Google Play installed" toast in the catch, and dismisses in finally. None of the sheet's behaviour changes. Only its construction happens once instead of on every tap.

One ordering detail changes. The current code calls show() and then looks up the views, and the comment claims the lookups come "after it and after show". Lookups on a dialog only need setContentView, because the content is installed into the dialog's window at that point. In buildRateSheet the lookups therefore run right after setContentView and before any show. I am rewriting that comment so it no longer mentions show.

Reusing a dismissed BottomSheetDialog is normal. show() can be called again after dismiss(). If the user dragged the sheet down, the behaviour ends up hidden, and the dialog probably resets it to collapsed when it starts again. So keeping one instance for the life of the activity is safe, and each later "yes" shows the same sheet with the same listeners.

For recreation, onSaveInstanceState stores a boolean under a private key, true only when rateSheet is non-null and isShowing(). In onCreate, after the existing privacy policy underline, a non-null savedInstanceState with that flag set calls showRateSheet(). Showing a dialog from onCreate is an ordinary pattern, since the dialog attaches with the activity's token. The key is a private constant that nobody outside reads, and the bundle exists only between two instances of this activity, so no stored format that other code depends on changes. Whether rotation actually recreates this activity depends on the manifest. Probably it does, because nothing here handles configuration changes itself. The same path also covers restoring after the process is killed.

For the lifecycle, onDestroy dismisses the sheet if it is showing, clears the field and then calls super. On rotation onSaveInstanceState runs before onDestroy, so the flag is captured while the sheet is still showing. Dismissing afterwards does not disturb the saved state. When "never" finishes the activity, the sheet was already dismissed in its listener, so the isShowing check simply skips it. When "no" finishes the activity without a sheet, rateSheet is null and nothing happens.

I considered an alternative the code seems to invite: disabling yesButton after the first tap and re-enabling it on dismiss. That blocks stacking, but it does not survive recreation and it does nothing about the leaked window. It would also need a dismiss listener that must stay in step with three different paths. A field that owns the sheet solves all three problems with one idea.

Example one: the user taps "yes" twice in quick succession. Today the block runs twice and two dialogs end up on screen, so tv_cancel on the top one reveals the other. With the new lines the first tap builds and shows rateSheet. The second sees rateSheet non-null and isShowing() true and returns without showing anything. One tap on tv_cancel leaves the plain prompt.

Example two: the user taps "yes" and then rotates. Today the new instance shows only the prompt, and the old sheet's window is never dismissed. With the new lines onSaveInstanceState writes true, onDestroy dismisses the old sheet, and the new onCreate reads true and shows a freshly built sheet. If the sheet was closed before rotating, the flag is false and the prompt comes back bare, as now.

Back handling is unchanged. onBackPressed on the activity stays empty, so the existing test that calls exit.onBackPressed() still gets an activity that does not finish. While the sheet is open, Back goes to the dialog first, which cancels it as it does today. The result contract with SlowpinScreen is untouched: "no" still finishes with RESULT_CANCELED, and only "never" sets RESULT_OK. No new imports are needed, because Bundle, BottomSheetDialog, ImageView and the rest are already imported. I am also extending the header comment to say that the sheet is a single instance that reopens after recreation if it was open.

A test should pin down several things. Performing a click on "yes" twice leaves exactly one showing dialog. Recreating the activity while the sheet is showing brings a showing sheet back, and recreating it without the sheet does not. Destroying the activity leaves no dialog showing. Clicking "never" still ends with RESULT_OK and the activity finishing. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and two choices. "No" just closes the prompt. "Yes" opens a bottom sheet where the user can
  * close the sheet, go to the Play Store listing, or choose "never", which returns RESULT_OK so
  * that SlowpinScreen closes too. Back is ignored, so the prompt can only be left through these
- * controls.
+ * controls. The sheet is a single instance per activity: it is never stacked, it reopens after
+ * the activity is recreated if it was open, and it is closed when the activity is destroyed.
  */
 package networkrefresh.slowpin.CompanyData;
 
@@ -34,6 +35,11 @@
     private LinearLayout adContainer;
     private TextView privacyPolicyText;
 
+    private static final String STATE_RATE_SHEET_OPEN = "rate_sheet_open";
+
+    // Built once and reused, so repeated taps on "yes" never put a second sheet on screen.
+    private BottomSheetDialog rateSheet;
+
     /**
      * Must run after setContentView in onCreate, because every lookup here reads the inflated
      * slowpin_exit layout.
@@ -62,6 +68,64 @@
     }
 
     /**
+     * Shows the rate sheet, building it on first use. Does nothing while the sheet is already on
+     * screen, so a second tap on "yes" cannot open another sheet on top of the first.
+     */
+    private void showRateSheet() {
+        if (rateSheet == null) {
+            rateSheet = buildRateSheet();
+        }
+        if (!rateSheet.isShowing()) {
+            rateSheet.show();
+        }
+    }
+
+    /**
+     * Builds the rate sheet and wires its three controls. The sheet is not shown here.
+     */
+    private BottomSheetDialog buildRateSheet() {
+        final BottomSheetDialog sheet = new BottomSheetDialog(SlowpinExit.this, R.style.SheetDialog);
+
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.slowpin_rate_us);
+
+        // The views only exist after setContentView on the sheet, so these lookups come after it.
+        ImageView ivClose = sheet.findViewById(R.id.tv_cancel);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+            }
+        });
+        sheet.findViewById(R.id.never).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                // With request code 3, RESULT_OK makes SlowpinScreen finish as well.
+                SlowpinExit.this.setResult(RESULT_OK);
+                SlowpinExit.this.finish();
+            }
+        });
+        sheet.findViewById(R.id.rate_now).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Uri uri = Uri.parse("market://details?id=" + SlowpinExit.this.getPackageName());
+                    SlowpinExit.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    // Reached when no activity can handle the market URI, since
+                    // startActivity then throws.
+                    Toast.makeText(SlowpinExit.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                } finally {
+                    // The finally block closes the sheet on success and on failure alike.
+                    sheet.dismiss();
+                }
+            }
+        });
+        return sheet;
+    }
+
+    /**
      * Left empty so the Back key does nothing while the prompt is shown.
      */
     @Override
@@ -77,48 +141,8 @@
                 finish();
                 return;
             case R.id.yes:
-                // Each tap on "yes" builds a new sheet with its own listeners.
-                BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(SlowpinExit.this, R.style.SheetDialog);
-
-                mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mBottomSheetDialog.setContentView(R.layout.slowpin_rate_us);
-
-                mBottomSheetDialog.show();
-                // The views only exist after setContentView on the sheet, so these lookups come
-                // after it and after show.
-                ImageView ivClose = mBottomSheetDialog.findViewById(R.id.tv_cancel);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mBottomSheetDialog.dismiss();
-                    }
-                });
-                mBottomSheetDialog.findViewById(R.id.never).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBottomSheetDialog.dismiss();
-                        // With request code 3, RESULT_OK makes SlowpinScreen finish as well.
-                        SlowpinExit.this.setResult(RESULT_OK);
-                        SlowpinExit.this.finish();
-                    }
-                });
-                mBottomSheetDialog.findViewById(R.id.rate_now).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + SlowpinExit.this.getPackageName());
-                            SlowpinExit.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception e) {
-                            // Reached when no activity can handle the market URI, since
-                            // startActivity then throws.
-                            Toast.makeText(SlowpinExit.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        } finally {
-                            // The finally block closes the sheet on success and on failure alike.
-                            mBottomSheetDialog.dismiss();
-                        }
-                    }
-                });
-
+                // The same sheet is reused; a tap while it is showing does nothing.
+                showRateSheet();
                 return;
             default:
                 return;
@@ -137,5 +161,27 @@
         // The HTML u tag gives the link an underline. The view is the same one that initViews
         // already set a click listener on.
         privacyPolicyText.setText(Html.fromHtml("<u>Privacy Policy</u>"));
+
+        // Reopen the rate sheet if it was on screen when the previous instance was torn down,
+        // for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHEET_OPEN, false)) {
+            showRateSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SHEET_OPEN, rateSheet != null && rateSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the sheet together with its activity so its window does not outlive it.
+        if (rateSheet != null && rateSheet.isShowing()) {
+            rateSheet.dismiss();
+        }
+        rateSheet = null;
+        super.onDestroy();
     }
 }
